The problem description sheet loses whatever the user typed unless they press the done button. Anyone who closes the sheet halfway, perhaps to check something on the screen behind it, finds an empty field or the previously sent text on return, and has to write it again. Unsent text should reappear when the sheet is reopened from the same parent screen, including the case where the user erased an earlier comment. The comment itself must still change only on done, and sent text must show as it does now. Unsent text should give way if the comment has changed in the meantime.

The comment LiveData is written in exactly one place in this sheet, the click listener of `doneButton`, which assigns `messageEditText.text.toString()` to `messageFlow.value`. The text watcher only adjusts the button. When the sheet is set up, the field is filled from `messageFlow.value` if that value is not blank. So the only text that can come back is text that was sent, and everything typed without a click disappears with the sheet.

The loss is easy to trigger, because closing is an ordinary step here. `notifyHost` ends in `navigator.popChildFragment()`, and nothing near that call looks at the field. The screens that open the sheet call `ReportProblemDialogFragment.newInstance()` for it, so the next opening gets a fresh fragment. A field on the fragment, or its own saved view state, therefore cannot carry the text from one opening to the next.

The tempting fix is to write `messageFlow.value` on every text change, since the restore code would then work unchanged. I reject it, because the comment is the signal that the user pressed done. Observers of it probably submit the text or close the sheet, and they would then run on the first character. The existing remark that the comment is updated only on click describes behaviour that I want to keep.

So the unsent text needs its own holder that outlives one sheet. The file already shows the right lifetime: `rateViewModel` comes from a `ViewModelProvider` built on `requireParentFragment()`. I put a small `ViewModel`, `ReportProblemDraft`, in the same store. It survives the sheet being popped and goes away when the parent's store is cleared, so text from one parent screen does not leak into another.

I could instead extend the existing view models, but the flag chooses between two of them, `problemViewModel` and `rateViewModel`. Both would need the same extra state, and both belong to other files. A separate class serves both branches with one piece of code. I create it with `ViewModelProvider.NewInstanceFactory()` rather than the injected `viewModelFactory`, because that factory probably knows only the classes registered with it. The new class has a no-argument constructor, so nothing has to be registered.

There are two possible moments to save the text: when the sheet closes, or while the user types. Saving inside `notifyHost` would miss any closing path that does not go through it, and it would mix a navigation method with text handling. `ClickDispatcher` also calls `notifyHost` directly, so that method should keep its single job. Recording in `afterTextChanged` covers every path, and the cost is one string copy per change.

Recording on every change has one trap. Restoring the sent comment calls `setText`, which fires the watcher, so merely opening the sheet would create a draft equal to the comment. `record` therefore compares the typed text with the current comment and discards the draft when they are equal. A null comment counts as an empty string here, so an untouched empty field leaves no draft either.

Take a first opening where `messageFlow.value` is null. The user types "Client was late" and goes back without pressing done. Under the present lines the comment is still null, so on reopening the `let` block is skipped and the field stays empty. Under the new lines the draft holds "Client was late" with an empty base comment, `textToShow(null)` returns that text, and `setText` puts it in the field. The comment is still null throughout.

Now take a sent comment of "abc" that the user opens again, erases completely and leaves. Today the comment remains "abc", so "abc" comes back on the next opening. With the draft, the recorded text is the empty string, which differs from "abc" and is therefore kept. `textToShow("abc")` returns the empty string, the existing `isNotBlank()` check skips `setText`, and the field stays empty. This is why a null draft and an empty draft must mean different things.

A draft can also go stale. If the comment changes while the sheet is closed, for example because the parent resets it, text that was started from the old comment should not hide the new one. The draft therefore remembers the comment it was typed against, and `textToShow` discards it when the current comment is different. With a draft "abcd" based on "abc" and a current comment of "xyz", the sheet shows "xyz", exactly as it does today.

On done, the draft is discarded before `messageFlow.value` is assigned. `LiveData` can notify active observers synchronously inside that assignment, and one of them may close the sheet, so I want the draft gone by then. The listener still assigns the same string as before. On the next opening there is no draft, and the sent comment is shown under the same `isNotBlank()` condition.

The restore step stays after the watcher is attached, so a restored draft passes through `afterTextChanged` and the button follows it just as it follows a restored comment. The watcher then records the same text against the same comment, which changes nothing. A draft of only spaces is not put back, in line with the current rule for blank text, so the user sees an empty field.

I resolve the draft once during set-up and let the watcher and the click listener capture it. Looking it up on each text change would call `requireParentFragment()` every time, and that call throws once the fragment is detached. Two details of the class also matter. It cannot be private, because the provider instantiates it by reflection. Its reset method is called `discard` because `ViewModel` has a method of its own named `clear`, and reusing that name invites a clash.

The draft class has no Android dependency beyond its base class, so plain unit tests can pin most of this down. They should cover typed text returned for an unchanged comment, text equal to the comment leaving no draft, an erased comment giving an empty string, a changed comment winning over the draft, and `discard` falling back to the comment. A fragment test should type, close and reopen under the same parent with the flag on and off, and check that the comment is untouched until done. The draft lives in memory only, so it does not outlast the process, which I accept for half-typed text.

@@ -4,7 +4,9 @@
  * the view model and the done button behavior. With the flag on, the button stays enabled and
  * switches between a send label and a send-without-description label; with it off, the button is
  * enabled only for non-blank text. onAttach must fill the factory and flags before initViews reads
- * them, and closing goes through notifyHost.
+ * them, and closing goes through notifyHost. Text that is typed but not sent never reaches the
+ * comment: it is kept in a ReportProblemDraft, scoped to the same parent fragment, and is shown
+ * again when the sheet is reopened.
  */
 package app.report.problem
 
@@ -19,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.KeyboardRunnable
 import app.ui.hideKeyboard
@@ -55,6 +58,14 @@
     private val rateViewModel: RatePresenter
         get() = ViewModelProvider(requireParentFragment(), viewModelFactory).get(RatePresenter::class.java)
 
+    /**
+     * Unsent text, shared by all sheets opened from the same parent fragment. It has no
+     * dependencies, so it is created by its empty constructor and not by viewModelFactory.
+     */
+    private val problemDraft: ReportProblemDraft
+        get() = ViewModelProvider(requireParentFragment(), ViewModelProvider.NewInstanceFactory())
+            .get(ReportProblemDraft::class.java)
+
     companion object {
         val TAG: String = ReportProblemDialogFragment::class.java.toString()
         fun newInstance(): ReportProblemDialogFragment {
@@ -87,6 +98,8 @@
         } else {
             rateViewModel.comment
         }
+        // Resolved once, so the listeners below do not need the parent fragment later.
+        val draft = problemDraft
 
         messageEditText = view.findViewById<EditText>(R.id.messageEditText).apply {
             // Plain text class without a multiline flag, so the keyboard offers a Done action.
@@ -94,11 +107,18 @@
             setRawInputType(InputType.TYPE_CLASS_TEXT)
         }
         val doneButton = view.findViewById<WidePrimaryButtonView>(R.id.done).apply {
-            // The comment is updated only on click, not while typing.
-            setOnClickListener { messageFlow.value = messageEditText.text.toString() }
+            // The comment is updated only on click; while typing, the text goes to the draft.
+            setOnClickListener {
+                // Discarded first, because an observer of the comment may close the sheet at once.
+                draft.discard()
+                messageFlow.value = messageEditText.text.toString()
+            }
         }
         messageEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Recorded on every change and not on closing, so it does not matter how the sheet
+                // is closed.
+                draft.record(s?.toString().orEmpty(), messageFlow.value)
                 // The flag is re-read on every text change.
                 if (features.newRateClientFlow.value as Boolean) {
                     doneButton.setupButtonSendWithoutDescription(s)
@@ -131,8 +151,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Restored after the watcher is attached, so setText triggers afterTextChanged and the
-        // button matches the restored text; blank stored text is not restored.
-        messageFlow.value?.let {
+        // button matches the restored text; blank text is not restored. An unsent draft takes
+        // precedence over the comment, even when it is blank, so a comment that the user has erased
+        // does not come back.
+        draft.textToShow(messageFlow.value)?.let {
             if (it.isNotBlank()) {
                 messageEditText.setText(it)
             }
@@ -192,3 +214,53 @@
     }
 
 }
+
+/**
+ * Keeps a problem description that is typed but not sent, together with the comment it was typed
+ * against. It lives in the parent fragment's ViewModelStore, so it outlasts a single sheet and is
+ * dropped with the parent. It is held in memory only.
+ *
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class ReportProblemDraft : ViewModel() {
+
+    // Null means that there is no draft; an empty string means that the user erased the comment.
+    private var draftText: String? = null
+
+    // The comment at the time of typing, with a missing comment stored as an empty string.
+    private var baseComment: String = ""
+
+    /**
+     * Remembers the current text of the field. Text equal to the comment holds nothing unsent, so
+     * it leaves no draft; this is also the case when the comment itself is put into the field.
+     */
+    fun record(text: String, comment: String?) {
+        if (text == comment.orEmpty()) {
+            discard()
+        } else {
+            draftText = text
+            baseComment = comment.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the text a newly opened sheet should show: the draft if there is one, otherwise the
+     * comment. A draft typed against a different comment is out of date and is discarded.
+     */
+    fun textToShow(comment: String?): String? {
+        // Example: the draft "abcd" typed against "abc" is returned while the comment is "abc", but
+        // once the comment is "xyz" the result is "xyz".
+        if (baseComment != comment.orEmpty()) {
+            discard()
+        }
+        return draftText ?: comment
+    }
+
+    /**
+     * Forgets the draft, so the next sheet shows the comment.
+     */
+    fun discard() {
+        draftText = null
+        baseComment = ""
+    }
+}
